The review paper repository can only return one page of papers per call, both for search by key and for filtered lists. A screen that needs the complete list has to repeat the requests, work out the next position and decide when to stop, differently for each query. Please let callers ask for all papers that match a search key or a filter and receive them as one list, in server order. A failed page should fail the whole result, and a page size below one should be rejected. The existing paged queries must keep working as they do.

Today both list queries hand back exactly one page. searchPapers passes pageNo and pageSize to the service, getPapers passes start and length, and each maps the response to its papers. Neither result says whether more papers follow, because the mapping keeps only the list. A caller who wants everything has to write a loop over Observables, and needs a different version for each query, since one counts pages and the other counts papers.

I want that loop in the repository, because this is where the two paging styles are already known. The only end signal in these lines is the size of the page. The model may carry a total count, but I would have to check that, so I rely on the usual rule instead: a page with fewer papers than requested is the last one. A null papers field already becomes an empty list in toPaperList and toPaperListOrEmpty, so it counts as a short page and also ends the loop.

The shared part becomes one private helper, collectPages, which takes the page size and a function from a page index to an Observable of papers. It runs Observable.range through concatMap, stops with takeUntil on the first short page, and flattens the collected pages. concatMap matters here: it subscribes to a page only after the one before it has completed, so the order is kept and no request goes out beyond the last page. flatMap could request many pages at once and mix their order. A recursive concatWith would also work, but it nests one level deeper for every page, and the range version is easier to read.

Take a filter that matches 45 papers. At present getPapers(0, 20, filterMap, service) emits the first 20, and the caller must go on with start 20 and start 40 alone. With getAllPapers(20, filterMap, service) the starts are 0, 20 and 40, the pages hold 20, 20 and 5 papers, and the subscriber gets a single list of 45. With 40 matches the third page is empty, so there is one extra request and a list of 40. With no matches there is one request and an empty list.

Search needs one more input. Nothing in these lines says whether pageNo starts at 0 or 1, and the service name varies per call, so a hard-coded first page could skip or repeat papers. I therefore let the caller pass firstPageNo and add the page index to it. For the filter query I start at offset 0, which is what a start offset most probably means, though it is worth confirming against the service.

A page size of 0 needs care, because an empty page is not smaller than 0 and the loop would never end. The same holds for negative values, so collectPages rejects both with require, and the exception comes at the call, before any request. Another trap is the filter map: later pages are requested after the call has returned, so a map that the caller changes in the meantime would mix two filters in one list. getAllPapers copies the map first.

Some limits remain. If the server caps a page below the requested size, the first page already looks short and the list ends early, so callers should use a size that the service honours. If papers are added or removed during loading, a paper can appear twice or be missed, as with any offset paging. An error on any page goes straight to the subscriber without a partial list, which is better than a list that looks complete and is not.

searchPapers and getPapers keep their signatures and bodies, and the new methods simply call them. The header comment says that each method creates the Retrofit service, which no longer holds for the new methods, so it has to change too. Tests should pin down the requested positions for 45 and 40 papers at size 20, the order of the joined list, an error on the second page, and the rejection of size 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps ReviewPaperService calls. Each method creates the Retrofit service through NetService and
- * unwraps NetResponse with NetResponseTransformer. Both list queries then map the model down to
- * its papers list. Callers supply the service name for each request, and results arrive as rx
+ * Wraps ReviewPaperService calls. Each single request creates the Retrofit service through
+ * NetService and unwraps NetResponse with NetResponseTransformer. Both paged list queries then map
+ * the model down to its papers list, and searchAllPapers and getAllPapers repeat them page by page
+ * until the list ends. Callers supply the service name for each request, and results arrive as rx
  * Observables.
  */
 package com.orange.note.review.paper.repository
@@ -26,6 +27,23 @@
          */
         fun toPaperList(model: ReviewPaperModel) = model.papers ?: mutableListOf()
         fun toPaperListOrEmpty(model: ReviewPaperModel) = model.papers ?: mutableListOf()
+
+        /**
+         * Requests one page after the other, from page index 0, and emits all papers as a single
+         * list. A page with fewer than pageSize papers is the last one, so a pageSize below 1 would
+         * never end and is rejected. An error on any page fails the whole result.
+         */
+        private fun collectPages(
+            pageSize: Int,
+            fetchPage: (Int) -> Observable<List<ReviewPaperModel.PaperModel>>
+        ): Observable<List<ReviewPaperModel.PaperModel>> {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return Observable.range(0, Int.MAX_VALUE)
+                .concatMap { fetchPage(it) }
+                .takeUntil { it.size < pageSize }
+                .toList()
+                .map { it.flatten() }
+        }
     }
 
     /**
@@ -37,11 +55,27 @@
             .compose(NetResponseTransformer())
             .map { toPaperListOrEmpty(it) }
 
+    /**
+     * Emits every paper that matches key as one list. firstPageNo is the number that the service
+     * gives to its first page.
+     */
+    fun searchAllPapers(firstPageNo: Int, pageSize: Int, key: String?, service: String): Observable<List<ReviewPaperModel.PaperModel>> =
+        collectPages(pageSize) { searchPapers(firstPageNo + it, pageSize, key, service) }
+
     fun getPapers(start: Int, length: Int, filterMap: Map<String, String>, service: String): Observable<List<ReviewPaperModel.PaperModel>> =
             NetService.create(ReviewPaperService::class.java)
                     .getReviewPaperByFilter(start, length, filterMap, service)
                     .compose(NetResponseTransformer())
                     .map { toPaperList(it) }
+
+    /**
+     * Emits every paper that passes the filter as one list. The filter is copied, because later
+     * pages are requested after this method has returned.
+     */
+    fun getAllPapers(pageSize: Int, filterMap: Map<String, String>, service: String): Observable<List<ReviewPaperModel.PaperModel>> {
+        val filter = filterMap.toMap()
+        return collectPages(pageSize) { getPapers(it * pageSize, pageSize, filter, service) }
+    }
 
 
     /**
